The JMX authenticator knows which subject belongs to each open connection, but it keeps that to itself. Code holding it can ask only for the realm and the permission, so an administrator cannot be told who is connected right now. Please add a public getOpenConnections() that reports every currently open connection by its id, together with the names of the principals logged in on it. The result should be a read-only snapshot in a stable order and must not hand out the subjects themselves. Login, logout, auditing and the existing getters should behave as they do today.

The class already holds the answer to "who is connected over JMX". Its private map, connectionToSubject, goes from connection id to Subject, is filled on OPENED and loses the entry on CLOSED or FAILED. At any moment its content is therefore the set of open sessions. Nothing public reads it, though: the two getters return the realm and the permission, which are fixed settings and say nothing about live use. The need comes from that missing accessor, not from missing data.

The smallest honest solution is to read the existing map. I could keep a second structure with user names recorded at login time, but authenticate receives only the credentials object, not a connection id, so a name noted there could not be tied to a connection without guesswork. A second map would also have to be kept in step with the first. Deriving the view from connectionToSubject means that it follows the same notifications as the logout bookkeeping and needs no new state.

The next question is what to return for each connection. Returning the Subject is the easy route, but a Subject is mutable and can carry credentials as well as principals, and a status query has no business passing either along. Names are enough. I also do not want to pick one principal and call it the user: the login modules decide which principals a subject gets, and some of them may well stand for roles. Choosing the first would be a guess, so each id maps to the set of all principal names, and the Javadoc says that roles may be among them.

Take a connection "c1" whose subject holds principals named "admin" and "operators". Today the authenticator built with "PlatformRealm" and "*" can answer only those two strings, whatever is connected. With the new method, the result after OPENED is a map with the single key "c1" and the names "admin" and "operators". Once CLOSED has been handled for "c1", the entry is gone from connectionToSubject and the next call returns an empty map. If "c2" opens before "c1", the result still lists "c1" first, because a TreeMap sorts the ids.

Concurrency needs some care, since connections can come and go while somebody asks. Iterating a ConcurrentHashMap is safe during updates, so the outer loop needs no lock, and a connection that opens or closes meanwhile may or may not be included. The principal set is different. Subject.getPrincipals() gives a live set, and a logout on another thread can probably remove entries from it, which could break a plain iteration with a ConcurrentModificationException. Holding that set's own monitor while copying the names avoids this. The remaining effect is that a connection being closed during the call may appear with an empty set of names, which I prefer to document than to hide by dropping the entry.

Both levels of the result are wrapped as unmodifiable, and both are copies. A caller therefore cannot disturb the session bookkeeping, and a map fetched earlier does not change as connections close. I use a LinkedHashSet for the names so that they keep the order in which the subject returns them; it also accepts a null name, which a TreeSet would reject with an exception.

Existing callers are unaffected. JmxConnectorImpl constructs the authenticator and delegates to getRealm and getPermission, and neither the constructor nor those getters change. The connector could offer the new information through a delegating method of its own, but that is a separate step. The comment at the top of the file and the one on the map should mention the new reader, so that nobody later takes the map to serve logout alone.

A test should open "c2" and then "c1" with different subjects and check the ids, their order and the names. It should then close one connection, verify that only the other remains, and confirm that the map fetched earlier is unchanged. It is also worth asserting that a put on the result throws UnsupportedOperationException, and that a fresh authenticator returns an empty map and not null.

@@ -3,7 +3,8 @@
  * optionally requires one permission, and audits each outcome. authenticate logs in with a {user,
  * password} array and returns the subject. handleNotification then stores the service's current
  * subject under the connection id on OPENED, and binds it again and logs it out on CLOSED or
- * FAILED. Realm and permission are fixed and must be non-empty.
+ * FAILED. getOpenConnections reports the connections open in between, with the names of their
+ * principals. Realm and permission are fixed and must be non-empty.
  */
 package com.zallador.platform.jmx.internal;
 
@@ -16,7 +17,12 @@
 import com.zallador.security.authz.AuthorizationService;
 import com.zallador.security.jaas.login.SagCredentials;
 
+import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.Notification;
@@ -42,7 +48,8 @@
     private final String                           realm;
     private final String                           permission;
     /**
-     * Connection id to subject. Filled on OPENED and removed on CLOSED or FAILED.
+     * Connection id to subject. Filled on OPENED and removed on CLOSED or FAILED. Its entries are
+     * the open connections, which getOpenConnections reports by principal name.
      */
     private final Map<String, Subject>             connectionToSubject = new ConcurrentHashMap<String, Subject>();
 
@@ -67,6 +74,20 @@
 
     public String getPermission () {
         return permission;
+    }
+
+    /**
+     * Returns the connections open now: connection id to the names of all principals of its
+     * subject, which may include roles as well as the user. The result is an unmodifiable snapshot
+     * ordered by connection id and never exposes a Subject. A connection that is being closed
+     * during the call may appear without names.
+     */
+    public Map<String, Set<String>> getOpenConnections () {
+        Map<String, Set<String>> connections = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Subject> entry : connectionToSubject.entrySet()) {
+            connections.put(entry.getKey(), principalNames(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(connections);
     }
 
     @Override
@@ -178,6 +199,19 @@
         }
     }
 
+    private static Set<String> principalNames (Subject subject) {
+        Set<String> names = new LinkedHashSet<String>();
+        Set<Principal> principals = subject.getPrincipals();
+        // The set is live and a concurrent logout may change it, so its own lock is held while
+        // the names are copied.
+        synchronized (principals) {
+            for (Principal principal : principals) {
+                names.add(principal.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static SagCredentials resolveCredentials (Object credentials) {
         // Rejects null and any non-String[] with IllegalArgumentException, naming the class
         // received.
